ListOtherBorrowFragment asks the view model for the same list twice each time a non-null filter arrives, so one filter change costs two identical requests. It should ask exactly once. A null filter should still send the fallback request.

The fragment is also harder to follow than it needs to be. The delayed scroll to the top is written out three times, the retry and swipe-refresh handlers repeat each other, one piece of state never influences anything, and the status switch repeats the same visibility steps. Please simplify these, keeping the scroll delays and the views shown for each status as they are.

The part that costs something at runtime is the filter observer. When map is non-null, the first map?.let block calls viewModel.requestBorrowList(map). A second map?.let block directly after it makes the same call with the same argument and then posts a scroll. Nothing happens between the two calls that could make the second one different, so it looks like a leftover rather than a deliberate repeat.

The second block is joined to the fallback with ?: run, so the fallback depends on the value of the let expression and not directly on map. That works today because postDelayed returns a Boolean, which is never null, so run executes only for a null map. However, it is fragile: if someone ended the let block with an expression that can be null, the fallback would also run for a valid filter. A plain if (map != null) with an else branch states the intended condition and leaves room for only one request in each branch.

Take a non-null filter as the first example. Under the present lines, requestBorrowList runs twice with that object, and one scroll to position 0 is posted with a delay of 100 ms. Under the new lines, requestBorrowList runs once with the same object, and the same scroll is posted with the same 100 ms delay. For a null filter, both versions skip this part and build the fallback BorrowListRequest, with no scroll from this observer.

The single request is the one intended change in behaviour. The second call probably restarts the same load or sends a duplicate, so dropping it should only save work. I still have to check in the view model that requestBorrowList starts a complete load on its first call and does not rely on being called again. If it did, the right place to repair that would be the view model, not a repeated call in the fragment.

The delayed scroll appears three times: in the swipe-refresh handler with 600 ms, in the list observer with 600 ms, and in the filter observer with 100 ms. Each copy creates a Handler on the main looper and calls binding.recyclerView.r1(0). Only the delay differs, so one private helper that takes the delay covers all of them. I keep the two delay values at the call sites, because merging them into one constant would change when the list moves. The lambda still reads binding when it runs, exactly as the copies do.

The refreshRequested flag can go completely. The retry and swipe-refresh handlers set it to true, and the list observer tests it only in order to set it back to false. No view and no request depends on it, and it is private, so nothing outside the class can read it. Keeping it suggests that a refresh is handled differently from an ordinary delivery, which is not the case. The in-flight state that callApi sets is isApiCalling, and that one stays.

Once the flag is gone, the retry and swipe-refresh handlers both pass borrowSharedViewModel.getBorrowListRequest().value to callApi. I let callApi read that value itself and drop its parameter. The value is still read at the moment of the tap or swipe, before isApiCalling becomes true and before the request goes out. The println line keeps working because the local variable keeps the name mapRequest. The note that a null filter is passed as is moves from the retry handler into the KDoc of callApi, since that is where it now applies.

There is a tempting further step here, which is to give callApi the same fallback as the filter observer when the filter is null. I leave it out. Today a retry with a null filter passes null to requestBorrowList, and replacing that with a built request would change what the view model receives. That is a separate decision, so the KDoc simply states the present behaviour.

In setListStatus, the LOADING, NO_RESULT and RETRY branches all do the same two things: they set swipeRefresh to GONE and then make one other view VISIBLE. A small helper that takes the view to show removes that repetition, and each branch becomes a single line. The LIST branch only makes swipeRefresh visible, so it stays a direct assignment. The NOTHING branch is empty, and since this when is a statement and not an expression, leaving that case out has the same effect as an empty body.

I also consider selecting the view in the when, hiding swipeRefresh in every case and then showing the selected view. That would be shorter, but for LIST it would set an already visible swipeRefresh to GONE and straight back to VISIBLE. Such a toggle can trigger extra layout work and can move focus, so I prefer the version that never hides the list when the list is what should be shown. As a second example, for the RETRY status both the old and the new lines set swipeRefresh to GONE and then retryView to VISIBLE, in that order. For NOTHING, neither version touches swipeRefresh inside the when.

Very little else has to change. Handler, Looper and View are all still needed, and no new import is required. The methods I touch or add are private, so callers of the fragment have nothing to adapt. In the swipe-refresh handler, the scroll is still posted before the request is made.

A test should pin down the request count first. With a fake view model, one non-null filter emission should produce exactly one requestBorrowList call carrying that filter, and one null emission should produce exactly one call with a fallback request. A second test should trigger retry and swipe-refresh and check that each sends the current filter once, including a null one. A third should go through the statuses and compare the visibility of swipeRefresh and the view that belongs to each status, with NOTHING leaving swipeRefresh as it was beforehand.

@@ -36,11 +36,6 @@
 class ListOtherBorrowFragment : DialogHelper() {
 
     /**
-     * Set to true after a retry or a swipe-refresh request, and cleared when the next list
-     * arrives.
-     */
-    private var refreshRequested = false
-    /**
      * True only from callApi until the next list is delivered. While it is true, a LOADING status
      * hides the list entirely instead of just showing the loading view on top.
      */
@@ -172,19 +167,14 @@
         })
 
         binding.retryView.setOnClickListener {
-            // The current shared filter is passed as is, even when it is null.
-            callApi(borrowSharedViewModel.getBorrowListRequest().value)
-            refreshRequested = true
+            callApi()
         }
 
         // The refresh spinner is stopped only by the list observer, when the next non-null list
         // arrives.
         binding.swipeRefresh.setOnRefreshListener {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.recyclerView.r1(0)
-            }, 600)
-            callApi(borrowSharedViewModel.getBorrowListRequest().value)
-            refreshRequested = true
+            scrollListToTop(600)
+            callApi()
         }
 
         viewModel.getBorrowList().observe(
@@ -195,9 +185,6 @@
                 // LOADING status only overlays the loading view.
                 binding.swipeRefresh.isRefreshing = false
                 isApiCalling = false
-                if (refreshRequested) {
-                    refreshRequested = false
-                }
                 // An empty list shows NO_RESULT and any other list shows LIST. Either way, the
                 // adapter and borrowList are then replaced with the new list.
                 if (it.size == 0)
@@ -206,9 +193,7 @@
                     setListStatus(PageableListStatus.LIST.get())
                 borrowList = it
                 adapter.setItems(it)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.recyclerView.r1(0)
-                }, 600)
+                scrollListToTop(600)
             }
         }
 
@@ -218,15 +203,10 @@
             .observe(
                 viewLifecycleOwner
             ) { map ->
-                map?.let {
+                if (map != null) {
                     viewModel.requestBorrowList(map)
-                }
-                map?.let {
-                    viewModel.requestBorrowList(map)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.recyclerView.r1(0)
-                    }, 100)
-                } ?: run {
+                    scrollListToTop(100)
+                } else {
                     // fallback request when the shared filter is empty
                     val m = BorrowListRequest(
                         null, null, null, null, null, null, null, null, null, null,
@@ -289,38 +269,39 @@
         binding.noResultView.visibility = View.GONE
 
         when (status) {
-            PageableListStatus.NOTHING.get() -> {
-
-            }
-
-            PageableListStatus.LOADING.get() -> {
-                binding.swipeRefresh.visibility = View.GONE
-                binding.loadingView.visibility = View.VISIBLE
-            }
-
-            PageableListStatus.LIST.get() -> {
-                binding.swipeRefresh.visibility = View.VISIBLE
-            }
-
-            PageableListStatus.NO_RESULT.get() -> {
-                binding.swipeRefresh.visibility = View.GONE
-                binding.noResultView.visibility = View.VISIBLE
-            }
-
-            PageableListStatus.RETRY.get() -> {
-                binding.swipeRefresh.visibility = View.GONE
-                binding.retryView.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
+            PageableListStatus.LOADING.get() -> showInsteadOfList(binding.loadingView)
+            PageableListStatus.LIST.get() -> binding.swipeRefresh.visibility = View.VISIBLE
+            PageableListStatus.NO_RESULT.get() -> showInsteadOfList(binding.noResultView)
+            PageableListStatus.RETRY.get() -> showInsteadOfList(binding.retryView)
+        }
+
+    }
+
+
+    /**
+     * Hides the list and shows the given status view in its place.
+     */
+    private fun showInsteadOfList(statusView: View) {
+        binding.swipeRefresh.visibility = View.GONE
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the list back to its first item after the given delay in milliseconds.
+     */
+    private fun scrollListToTop(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.recyclerView.r1(0)
+        }, delayMillis)
+    }
 
     /**
      * Marks a call as in flight before making the request, so the LOADING status that follows
-     * hides the list and shows the full loading state.
-     */
-    private fun callApi(mapRequest: BorrowListRequest?) {
+     * hides the list and shows the full loading state. The current shared filter is passed as
+     * is, even when it is null.
+     */
+    private fun callApi() {
+        val mapRequest = borrowSharedViewModel.getBorrowListRequest().value
         println("filter in callApi -> $mapRequest")
         isApiCalling = true
         viewModel.requestBorrowList(mapRequest)
